The full-screen picture dialog shows the picture at one size only, and the picture view does nothing but close the dialog when it is tapped. Someone who wants to check a detail cannot enlarge it, and lifting two fingers after trying to spread them counts as a tap and closes the dialog. Let the user pinch to enlarge the area between the fingers, up to four times the normal size. The picture should return to normal size when the fingers are lifted, and a touch with two fingers should no longer close the dialog. A single-finger tap must keep closing it at once.

The dialog loads the picture into `binding.close`, and the only interaction on that view is a click listener that calls `dismissAllowingStateLoss()`. Nothing handles a second finger. The dialog exists to let someone look at one picture, so the missing zoom is a gap in its main job.

The present result of a pinch is worse than no reaction. The view's standard click handling does not care how many fingers took part: when the last finger is lifted inside the view, it performs a click. For example, a user puts two fingers 200 pixels apart, spreads them to 400 and lifts them. Today the picture stays at scale 1 throughout, and then the dialog closes.

I want the picture enlarged only while the fingers are down, with an animation back to normal size afterwards. A zoom that persists would need panning with one finger, and a drag with one finger currently ends in the same click that closes the dialog. Double tap is the other obvious gesture, but then every single tap would have to wait until a second tap is ruled out, which would delay closing. Pinching needs neither compromise, because the second finger separates it clearly from a tap.

The platform's `ScaleGestureDetector` does the measuring, and I apply its factor to `scaleX` and `scaleY` of the view. This works on any `View`, so the Glide loading stays as it is. In the example, the spread from 200 to 400 pixels roughly doubles the picture; the detector ignores a little movement at the start, so the result is slightly below 2. The scale is clamped between 1 and `MAX_ZOOM`, which is 4. If the view is at scale 3 and the next factor is 1.5, the product 4.5 becomes 4. Pinching inwards from normal size leaves the scale at 1.

One trap is that the touch listener sits on the same view that is being scaled. Android delivers touch coordinates in the view's own space, so at scale 2 two fingers that are 400 pixels apart on the screen are reported as 200 apart. Fed directly to the detector, each enlargement would look like the fingers closing again, and the picture would flicker. I therefore give the detector a copy of the event transformed by `view.matrix`, which restores the unscaled distances, and I recycle the copy afterwards.

The pivot is the point between the fingers, so the spot the user pinches is the spot that grows. It may only be set while the scale is exactly 1, because moving the pivot of an enlarged view shifts the picture abruptly. That matters when one finger is lifted and put down again during the same touch, or when a new pinch starts while the picture is still animating back. In both cases the old pivot stays, and `onScaleBegin` cancels a running animation so that it does not compete with the fingers.

The click also needs care. The first finger's down event has already reached the view's normal handling, because the listener returns false until a second finger arrives. Consuming everything after that would leave the view in its pressed state. So when the second finger lands, I pass a cancel event to `onTouchEvent` and consume the rest of the touch, including the final up. The flag is cleared on the next `ACTION_DOWN`. A touch with one finger never sets it, so it still reaches the existing click listener without any delay.

Callers notice nothing in the API: `newInstance` keeps its signature and its "picture" argument, and screens such as the feedback and image detail ones open the dialog as before. What users will notice is the zoom itself and the fact that a touch with two fingers no longer closes the dialog, even if the fingers do not move. The comment at the top of the file describes how the dialog behaves, so it should mention pinching too.

A UI test should pin down four things. A tap with one finger dismisses the dialog. A pinch outwards raises `scaleX` and `scaleY` equally, never above 4, and the dialog stays open after the fingers are lifted. The scale is back at 1 once the animation ends. Finally, a tap after a pinch still dismisses the dialog, which proves that the flag is reset. Smoothness on a real device still has to be checked by hand, since synthetic events hardly show flicker.

@@ -2,13 +2,16 @@
  * Shows one picture, passed in as a string argument, full screen, and closes when either the back
  * button or the picture view is tapped. newInstance stores the string in the arguments bundle
  * under "picture", the lazy picture field reads it back, and initView hands it to GlideUtils to
- * load into the close view. For users whom VipInfoManager does not report as VIP, onCreateView
+ * load into the close view. Pinching that view enlarges the picture until the fingers are lifted.
+ * For users whom VipInfoManager does not report as VIP, onCreateView
  * marks the window secure before the base class builds the view.
  */
 package com.syrovio.generator.view.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,9 +37,57 @@
             dismissAllowingStateLoss()
         }
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
+        enablePinchZoom(binding.close)
         GlideUtils.with(this)
             .load(picture)
             .into(binding.close)
+    }
+
+    // Two fingers enlarge the target around the point between them. It returns to normal size when
+    // the last finger is lifted, and such a touch does not count as a tap.
+    private fun enablePinchZoom(target: View) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                target.animate().cancel()
+                // Moving the pivot of an enlarged view would make the picture jump.
+                if (target.scaleX == 1f) {
+                    target.pivotX = detector.focusX
+                    target.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (target.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                target.scaleX = scale
+                target.scaleY = scale
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(target.context, listener)
+        var pinching = false
+        target.setOnTouchListener { view, event ->
+            // Touch coordinates shrink as the view grows, so the detector gets unscaled ones.
+            val unscaled = MotionEvent.obtain(event)
+            unscaled.transform(view.matrix)
+            scaleDetector.onTouchEvent(unscaled)
+            unscaled.recycle()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                    pinching = true
+                    // The view has already seen the first finger, so its pending click is cancelled.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pinching) {
+                    view.animate().scaleX(1f).scaleY(1f).start()
+                }
+            }
+            pinching
+        }
     }
 
     override fun getTheme(): Int = R.style.FullScreenDialog
@@ -65,6 +116,8 @@
     }
 
     companion object {
+        private const val MAX_ZOOM = 4f
+
         fun newInstance(picture: String): PhotoDialog {
             val args = Bundle().apply {
                 putString("picture", picture)
